The security tests only ever raise an alarm once. A page that shows an alarm, hides it and then raises another one is not covered, even though that is the normal pattern for a door or window sensor firing more than once in a session. If the float view or its dialog kept stale state after hideAlarm, nothing would catch it. There should be a case that raises a second alarm after hiding the first. It should check that the new title and content appear, that the Disarm choice still reaches the page, and that the second hide clears the view again.

The existing test runs through one cycle. It sends showAlarm with a title and content, finds the float view by R.id.tv_security_alarm, and taps its parent to open the dialog. Then it checks that the first dialog button delivers an onAlarmAction with action "disarm", calls hideAlarm, and ends with soundAlarm answering -1. Every step happens on a freshly launched activity with a single alarm. So the tests say nothing about what happens once an alarm has been shown and removed.

That gap matters for this page. A float view is the kind of component whose implementation often keeps a reference to the view it created. It might skip re-adding it, reuse an old dialog, or leave the old text in place. A second alarm in the same session is an ordinary situation, not an exotic one. I want a case that exercises show, hide, show and hide on one activity, and checks that the second alarm is fully its own.

Adding another showAlarm call means repeating the long page.call line that builds the JSON payload. The payload differs only in title and content. I'll pull that into a small private helper next to code(). It takes the page, a title and a content, and asserts that the answer code is 200. The existing test switches to the helper for its showAlarm line. Its behaviour stays the same: same call, same payload keys, same 200 check. Only hideAlarm and soundAlarm keep their inline calls, since they carry empty payloads and are clearer as they are.

I'm adding the second cycle as a separate test method rather than appending it to the existing one. The existing test already ends with soundAlarm answering -1. Continuing after that would make a failure harder to place. A separate method also starts from its own Launcher.launch(), so nothing from the first test's dialog leaks in.

The new test raises "Door opened"/"Front door" and hides it, asserting that the tv_security_alarm lookup is null. It then raises "Window opened"/"Kitchen window" and performs the same checks the first test makes. The view is found, its text is "Window opened", and tapping its parent gives a latest dialog whose tip_dialog_tv reads "Kitchen window". Under the current tests, a bug that left "Door opened" on the re-shown view would pass unnoticed. With the new case, the assertEquals on the text fails with expected "Window opened" but "Door opened". Likewise, if the second showAlarm attached nothing, the new assertNotNull fails with "alarm float view shown again".

The dialog part needs care about ordering. ShadowDialog.getLatestDialog() returns the most recently shown dialog. In this test the first alarm's dialog is never opened, so the latest dialog after the tap is the second alarm's. That keeps the content check honest. As in the first test, I drain page.pageCalls() before clicking btn_tv0. Then I wait the same 200 milliseconds with Launcher.waitFor and check that the first recorded call is onAlarmAction with data.action "disarm". This shows the callback still works for the re-created dialog, not just the first one.

The test ends with a second hideAlarm answering 200 and the lookup returning null again, so the removal is also shown to be repeatable. I leave soundAlarm out of the new case, since the first test already pins its -1 answer and it has nothing to do with re-showing.

Finally, the header comment describes the walk-through of the page actions. I'll add a sentence saying that an alarm can be raised again after hideAlarm with its new title and content, so the description keeps matching what the file tests. No existing assertion is removed or loosened. The first test keeps every check it had, with only the payload construction moved into the helper.

@@ -2,7 +2,8 @@
  * Walks the "Security" page actions through the activity's views. showAlarm adds a float view
  * whose text is the alarm title. Tapping the view's parent opens a dialog showing the content, and
  * choosing its button sends an onAlarmAction call back to the page. hideAlarm removes the float
- * view again, while soundAlarm answers -1.
+ * view again, while soundAlarm answers -1. An alarm raised again after hideAlarm shows its own new
+ * title and content, and its dialog still reports the choice back to the page.
  */
 package smarthome.net;
 
@@ -39,7 +40,7 @@
         Activity activity = Launcher.launch();
         PageStandIn page = new PageStandIn(activity);
 
-        assertEquals(200, code(page.call("Security", "showAlarm", new JSONObject().put("title", "Door opened").put("content", "Front door"))));
+        showAlarm(page, "Door opened", "Front door");
         TextView text = activity.findViewById(R.id.tv_security_alarm);
         // The lookup finds the view only while the float view is attached to the activity.
         assertNotNull("alarm float view shown", text);
@@ -63,6 +64,38 @@
         assertEquals(-1, code(page.call("Security", "soundAlarm", new JSONObject())));
     }
 
+    /** An alarm raised again after hideAlarm comes back with the new title and content, and Disarm still reaches the page. */
+    @Test
+    public void alarmCanBeRaisedAgainAfterHide() throws Exception {
+        Activity activity = Launcher.launch();
+        PageStandIn page = new PageStandIn(activity);
+
+        showAlarm(page, "Door opened", "Front door");
+        assertEquals(200, code(page.call("Security", "hideAlarm", new JSONObject())));
+        assertNull(activity.findViewById(R.id.tv_security_alarm));
+
+        showAlarm(page, "Window opened", "Kitchen window");
+        TextView text = activity.findViewById(R.id.tv_security_alarm);
+        assertNotNull("alarm float view shown again", text);
+        assertEquals("Window opened", text.getText().toString());
+        ((View) text.getParent()).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Kitchen window", ((TextView) dialog.findViewById(R.id.tip_dialog_tv)).getText().toString());
+        page.pageCalls();
+        dialog.findViewById(R.id.btn_tv0).performClick();
+        Launcher.waitFor(() -> false, 200);
+        List<JSONObject> calls = page.pageCalls();
+        assertEquals("onAlarmAction", calls.get(0).getString("action"));
+        assertEquals("disarm", calls.get(0).getJSONObject("data").getString("action"));
+
+        assertEquals(200, code(page.call("Security", "hideAlarm", new JSONObject())));
+        assertNull(activity.findViewById(R.id.tv_security_alarm));
+    }
+
+    private static void showAlarm(PageStandIn page, String title, String content) throws Exception {
+        assertEquals(200, code(page.call("Security", "showAlarm", new JSONObject().put("title", title).put("content", content))));
+    }
+
     private static int code(String answer) throws Exception {
         assertNotNull("answered", answer);
         return new JSONObject(answer).getInt("code");
